On a short screen, in landscape or with a large font size, the subscriber page can need more height than it has. The Done button at the end is then squeezed or lost. Let users scroll to everything, and keep Done at the bottom when the page fits.

The page is a single Column with fillMaxSize and 16.dp of padding, so its height is bounded by the window. A Column measures its unweighted children in order and gives each one only the height still left. If the earlier children use up that height, VDButton gets little or none, although it is the control that calls onSubmit. Nothing in the modifier chain lets the user scroll to it.

I put verticalScroll between fillMaxSize and the padding. In this order the viewport keeps the full window size, while the 16.dp padding scrolls with the content. The obvious worry is Modifier.weight(1f), because a scrolling Column has no maximum height. However, fillMaxSize also sets the minimum height and verticalScroll passes that minimum on. With an unbounded maximum, Column distributes weight against the minimum, so the spacer can still push Done down. Keeping Done outside a separate scrolling column would pin it permanently, but it would mean restructuring the whole page for a case where scrolling is enough.

Suppose the children before the weighted spacer need 440dp, the button needs 52dp and the last spacer needs 8dp, which is 500dp in total. In a 700dp window the padding leaves 668dp, so the weighted spacer gets 168dp both today and with scrolling. In a 360dp window only 328dp is left. Today the button is measured with no height at all. With scrolling the content takes 500dp plus 32dp of padding, the spacer is 0dp, and the user can scroll 172dp to reach Done.

rememberScrollState is saveable, so the position can survive an activity recreation. A host that already scrolls vertically would be a problem, because verticalScroll rejects an unbounded height. The page asks for the full size, so its host is probably bounded, but that still has to be checked. A test should pin down two cases: in a tall window Done sits at the bottom, and in a short one performScrollTo reaches Done and a click calls onSubmit.

@@ -1,6 +1,9 @@
 /*
- * Lays out the subscriber page as one full-height column, ending in a Done button pushed to the
- * bottom. On each change, the dark mode switch keeps four things in step: its own remembered
+ * Lays out the subscriber page as one column that is at least full height, ending in a Done button
+ * pushed to the bottom. When the content is taller than the window, the whole page scrolls, the
+ * Done button included.
+ *
+ * On each change, the dark mode switch keeps four things in step: its own remembered
  * state, the isDarkMode flag, the DARK_MODE preference when preferences are given, and the
  * AppCompat night mode for the app.
  */
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +63,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // After fillMaxSize, so the column keeps the window height as its minimum, and before
+            // the padding, so the padding scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,7 +123,8 @@
             )
         }
         // Takes all the height left in the column, which pushes the Done button and its 8dp margin
-        // to the bottom.
+        // to the bottom. The scrolling column has no maximum height, so the weight is shared out of
+        // its minimum height; when the content is taller than that, this spacer is 0dp high.
         Spacer(modifier = Modifier.weight(1f))
         VDButton(
             text = "Done",
